The bottom-navigation radio button can only be skinned once, from its XML attributes while it is inflated. A button created in code gets no icon or text colours at all. An inflated button cannot be restyled later either, for example after the skin colours change. And a misspelled drawable name still goes into the recolouring step with an id of 0.

The button should let code give it a checked/unchecked icon pair and apply or reapply the skin at any time. It should use either the global skin colours or colours passed in. Unknown drawables should leave the button as it is.

Today the two-argument constructor calls `changeColor`, and that method does everything in one pass. It reads the two skin attribute strings and turns them into drawable ids with `getIdentifier`. It then builds a `StateListDrawable` whose checked state is the checked image recoloured with `GlobalConstants.DEFAULT_SCANNER_PRE_COLOR`. Finally it sets a `ColorStateList` pairing the pre colour with checked and the nor colour with unchecked. The ids are local variables and are lost when the method returns. Nothing outside the constructor can run the styling.

That causes three gaps. The one-argument constructor never styles the button, and the file header says so. A tab bar built in code therefore cannot get the skinned look at all. An inflated button is styled once with whatever the two colour constants hold at that moment, and there is no way to rebuild it later. The third gap is that `getIdentifier` returns 0 for an unknown name. The existing comment says this, yet the code passes `checked` straight into `DisplayUtils.transImgColor` and `unchecked` into `ResourceUtils.getDrawable`. With an id of 0 these probably throw or produce no bitmap, so a typo in a layout would probably break inflation instead of just leaving the button plain.

My fix keeps the two ids in fields, `checkedResId` and `uncheckedResId`. The building code moves into a public `applySkin(int checkedColor, int uncheckedColor)`, which reads those fields and takes the two colours as arguments. A no-argument `applySkin()` calls it with the two `GlobalConstants` colours, so it styles exactly as the constructor does today. A public `setSkinDrawables(int, int)` stores a pair and applies it. `changeColor` then only resolves the names and hands the ids to `setSkinDrawables`. This means the XML path and the code path share one implementation rather than two copies of the drawable and colour-list logic.

The code offers another option: keep the resource names as strings and re-resolve them on every apply. I prefer ids. Callers in code normally hold `R.drawable` ids, and resolving once avoids repeated `getIdentifier` lookups. I also considered letting `applySkin` take the drawables themselves, but the checked image has to come from a resource id because `transImgColor` takes one. So ids are the natural unit.

The explicit-colour overload exists because I cannot be sure the two `GlobalConstants` colours are ever reassigned at runtime. They are probably meant to carry the current skin. Even if they are fixed, a caller that knows the new skin colours can pass them directly. The icon tint and the text colour stay consistent, because the same `checkedColor` feeds both `transImgColor` and the first entry of the colours array. `uncheckedColor` becomes the second entry, so the row-to-colour pairing described in the comment is unchanged.

Now the edge cases. The new `applySkin` returns early when either stored id is 0. An unknown name from XML, or a 0 passed from code, therefore leaves whatever the button currently shows. For a fresh button that is the default look; for an already skinned button it is the old skin. The comment about `getIdentifier` needs to say this now, and I update the header comment, which would otherwise claim the one-argument constructor can never be styled. The two methods are called during construction. `changeColor` runs only after `super` returns, so values it sets are not reset by field initialisation. The view's context is read with `getContext()`, which is available once the `RadioButton` constructor has run. The bounds call stays as it is, because `setCompoundDrawables` still needs the intrinsic size on every rebuild.

Here is an example with existing names. Suppose a layout sets the selected attribute to `tab_home_checked` and the normal one to `tab_home`, and both exist. Today `changeColor` resolves two nonzero ids, builds the drawable with the pre colour and sets the colour list {pre, nor}. With the change it resolves the same ids, stores them, and `applySkin()` builds the same drawable and the same {pre, nor} list. Calling `applySkin(0xFF00AA00, 0xFF888888)` afterwards rebuilds the icon tinted 0xFF00AA00 and the text colours {0xFF00AA00, 0xFF888888}.

Now an example with a typo, where the selected name is `tab_hom_checked`. Today `checked` is 0 and it still goes into `transImgColor`, which probably fails. With the change, `setSkinDrawables(0, id)` stores the pair and `applySkin` returns at once. The button keeps its default look, and later calls to `applySkin` also do nothing until a valid pair is set.

A test should pin down several things. A button built with the one-argument constructor and given two valid ids ends up with a top compound drawable and a text colour of the checked colour when checked. A second `applySkin` with different colours changes the text colour for the checked state. A zero id leaves the compound drawables untouched. The XML path should give the same result as before for valid names.

@@ -3,7 +3,8 @@
  * XML attributes. When both skin attributes name drawables, the checked icon is recoloured with
  * the pre colour from GlobalConstants and the unchecked one is used as is. The text then switches
  * between the two GlobalConstants colours by checked state. The one-argument constructor skips all
- * of this styling.
+ * of this styling; code can set an icon pair later and reapply the skin, with the GlobalConstants
+ * colours or with colours of its own. An unknown drawable leaves the button as it is.
  */
 package com.zxy.studentapp.common.view;
 
@@ -27,6 +28,10 @@
  */
 public class SkinRadioButton extends RadioButton {
 
+    // Drawable ids of the current skin pair; 0 means no usable pair is set.
+    private int checkedResId;
+    private int uncheckedResId;
+
     public SkinRadioButton(Context context) {
         super(context);
     }
@@ -44,32 +49,61 @@
         // Both names must be non-empty; otherwise the button keeps its default look.
         if (!StringUtils.isEmpty(skinChecked) && !StringUtils.isEmpty(skinUnchecked)) {
             // Resource names are resolved into drawable ids at runtime, and getIdentifier returns
-            // 0 for an unknown name.
+            // 0 for an unknown name; such a pair is stored but never drawn.
             int checked = context.getResources().getIdentifier(skinChecked, "drawable", context.getPackageName());
             int unchecked = context.getResources().getIdentifier(skinUnchecked, "drawable", context.getPackageName());
-
-            // 如需把图片替换成统一色调：
-            Bitmap bitmap = DisplayUtils.transImgColor(context, checked, GlobalConstants.DEFAULT_SCANNER_PRE_COLOR);
-            StateListDrawable drawable = new StateListDrawable();
-            // A StateListDrawable uses the first matching state, so the empty catch-all state must
-            // be added after the checked state.
-            drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(bitmap));
-            drawable.addState(new int[]{}, ResourceUtils.getDrawable(context, unchecked));
-            // setCompoundDrawables uses the drawable's current bounds, so they are set here to the
-            // intrinsic size, or the icon would not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setCompoundDrawables(null, drawable, null, null);
-
-            int[] colors = new int[]{GlobalConstants.DEFAULT_SCANNER_PRE_COLOR, GlobalConstants.DEFAULT_SCANNER_NOR_COLOR};
-
-            // Each states row lines up with the colour at the same index: checked gets the pre
-            // colour and unchecked gets the nor colour.
-            int[][] states = new int[2][];
-            states[0] = new int[]{android.R.attr.state_checked};
-            states[1] = new int[]{-android.R.attr.state_checked};
-            ColorStateList colorList = new ColorStateList(states, colors);
-            setTextColor(colorList);
+            setSkinDrawables(checked, unchecked);
         }
         typedArray.recycle();
     }
+
+    /**
+     * Sets the checked and unchecked top icons by drawable id and styles the button with the
+     * current GlobalConstants colours. If either id is 0 the button keeps its present look.
+     */
+    public void setSkinDrawables(int checkedResId, int uncheckedResId) {
+        this.checkedResId = checkedResId;
+        this.uncheckedResId = uncheckedResId;
+        applySkin();
+    }
+
+    /**
+     * Rebuilds the icon and text colour from the current GlobalConstants colours.
+     */
+    public void applySkin() {
+        applySkin(GlobalConstants.DEFAULT_SCANNER_PRE_COLOR, GlobalConstants.DEFAULT_SCANNER_NOR_COLOR);
+    }
+
+    /**
+     * Rebuilds the icon and text colour: the checked icon and checked text use checkedColor, the
+     * unchecked text uses uncheckedColor. Does nothing until a usable icon pair is set.
+     */
+    public void applySkin(int checkedColor, int uncheckedColor) {
+        if (checkedResId == 0 || uncheckedResId == 0) {
+            return;
+        }
+        Context context = getContext();
+
+        // 如需把图片替换成统一色调：
+        Bitmap bitmap = DisplayUtils.transImgColor(context, checkedResId, checkedColor);
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first matching state, so the empty catch-all state must
+        // be added after the checked state.
+        drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(bitmap));
+        drawable.addState(new int[]{}, ResourceUtils.getDrawable(context, uncheckedResId));
+        // setCompoundDrawables uses the drawable's current bounds, so they are set here to the
+        // intrinsic size, or the icon would not show.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setCompoundDrawables(null, drawable, null, null);
+
+        int[] colors = new int[]{checkedColor, uncheckedColor};
+
+        // Each states row lines up with the colour at the same index: checked gets checkedColor
+        // and unchecked gets uncheckedColor.
+        int[][] states = new int[2][];
+        states[0] = new int[]{android.R.attr.state_checked};
+        states[1] = new int[]{-android.R.attr.state_checked};
+        ColorStateList colorList = new ColorStateList(states, colors);
+        setTextColor(colorList);
+    }
 }
